Boolean facet values only count a Solr facet named exactly "true" as true. Names such as "TRUE" or "1" become false values with filter "0", and a request filter of "true" produces a zero-match value called "false". True values should be recognised in any spelling, with consistent names.

Today `createBooleanValue` sets the filter to "1" only when the count's name equals "true" exactly. Every other name gets filter "0", and the value keeps the raw name. If the index reports the value as "TRUE", "True" or "1", the facet is labelled with that odd name and linked to the false filter. Selecting it would then filter on the opposite value. The fill-up helper in `FILLER` has the same narrow rule from the other side. Only the filter "1" becomes the name "true", so a request that filters on "true" gets a zero-match value named "false" that carries the filter "true".

I want one rule for both directions, so I plan a small private static helper, `isTrue`. It accepts "1" and "true" in any letter case, and both `createBooleanValue` and the anonymous `FILLER` use it. Being static, it can be called from the static initialiser's anonymous class. I also want `createBooleanValue` to normalise the name to "true" or "false". That way values built from counts use the same names as the zero-match values the filler builds, and the label matches the filter. I leave the filter strings "1" and "0" alone, because request filtering probably depends on them. The class comment's claim that each named count gets filter "1" or "0" stays true.

Some examples. A count named "TRUE" with 5 matches gives FacetValue(5, "TRUE", field, "0") today. With the new rule it gives FacetValue(5, "true", field, "1"). A count named "false" gives (n, "false", field, "0") in both cases. In the filler, filter "true" yields the name "false" today and "true" afterwards. Filter "0" yields "false" in both. Names that are neither spelling of true still map to false, as before.

A null filter reaching the filler throws a NullPointerException both before and after, so that behaviour does not change. Count names are already checked for null or empty before `createBooleanValue` is called. If an index ever returned both "true" and "TRUE", there would be two "true" entries. A boolean field probably never does this, so I don't merge them. Tests should cover "TRUE" and "1" counts mapping to name "true" with filter "1", "false" staying unchanged, and the filler naming filter "true" as "true".

@@ -26,9 +26,9 @@
   private static final FacetValueFillUp FILLER = new FacetValueFillUp() {
     @Override
     protected FacetValue createNotMatchingValue(String filter, String field) {
-      // Maps filter "1" back to the name "true" and any other filter to "false", with zero
-      // matches, and marks the value as selected with its filter.
-      FacetValue value = new FacetValue(0, (filter.equals("1")) ? "true" : "false", field, filter);
+      // Maps filter "1" or "true" (any case) back to the name "true" and any other filter to
+      // "false", with zero matches, and marks the value as selected with its filter.
+      FacetValue value = new FacetValue(0, isTrue(filter) ? "true" : "false", field, filter);
       value.setSelectedValue(filter);
       return value;
     }
@@ -71,9 +71,15 @@
 
   private FacetValue createBooleanValue(CustomSearchFilterAttribute attribute, FacetField.Count count) {
     String fieldName = attribute.getFieldName();
-    String name = count.getName();
-    // Only the exact name "true" maps to "1". For example, "false" or "TRUE" both map to "0".
-    return new FacetValue(count.getCount(), name, fieldName, name.equals("true") ? "1" : "0");
+    // "true" in any case or "1" maps to "1", every other name to "0". The name is normalised to
+    // "true" or "false" so it matches the names of the zero-match values.
+    boolean value = isTrue(count.getName());
+    return new FacetValue(count.getCount(), value ? "true" : "false", fieldName, value ? "1" : "0");
+  }
+
+  private static boolean isTrue(String text) {
+    // "1" and "true" in any letter case mean true; anything else means false.
+    return text.equals("1") || text.equalsIgnoreCase("true");
   }
 
 }
